Whether an order had a ticket printed is encoded in its ticket number as text: null or "0" both mean no ticket. Every screen that shows an order has to repeat that two-part check, and any code that wants to mark an order as unticketed must know to write "0". The order model should answer "has a ticket?" and "mark as no ticket" itself, following the same rule.

OrderChargeList keeps ticketNum as the plain String from the reply. The class comment and the field comment both state the rule: null or "0" means no ticket was printed, and since the value is compared as text, callers must test both cases. The only ways to touch the value are getTicketNum and setTicketNum. So the rule lives in a comment, and every adapter or screen that shows the order probably re-implements it. Two list adapters are built on OrderChargeList, so the check is likely written more than once. Any copy that forgets null, or that compares against 0 or "" instead of "0", quietly shows a ticket that does not exist.

I want the model to own the rule. I'll add a yes/no query, hasTicket, next to the ticket accessors. I'll also add a matching way to set the "no ticket" state, clearTicket, so a caller never has to know which sentinel to write. I considered exposing a constant for "0", but that still leaves the null-or-"0" comparison to each caller. A query method removes the comparison entirely. I also considered parsing ticketNum as a number. The reply treats it as text, and a ticket number could carry leading zeros or non-digits, so I keep the check textual. hasTicket returns false for null or exactly "0" and true for anything else, matching the rule the comments already state.

clearTicket writes "0" rather than null. That is the form the reply itself uses for "no ticket". The order travels in Intent extras as a Serializable, so a cleared order still reads the same way to any code on the other side that checks for "0" directly. setTicketNum stays as it is, so recording a real ticket number works as before. setCarNumber, the other getters and the Data block are untouched, so every existing caller compiles and gets what it gets today. Nothing changes in the fields, so the serialized form is unaffected.

The field comment on ticketNum currently tells callers they must test both null and "0". Once hasTicket exists, that is no longer true, so I'll rewrite the comment to point at hasTicket and clearTicket alongside setTicketNum. The class comment stating that null or "0" means no ticket stays accurate, because that is exactly the rule the new method applies.

Some examples. With ticketNum null, a caller today must remember the null test; with the new method, hasTicket returns false. With "0", hasTicket is false. With "20240318", it is true. After clearTicket, getTicketNum returns "0" and hasTicket returns false. A test should pin those four cases. It should also cover that a value of " 0" or "" counts as a ticket under the exact rule, so any future loosening is a deliberate choice rather than an accident.

@@ -80,8 +80,9 @@
         private String discountAmount;
         private String occupyAccount;
         /**
-         * Compared as text, so callers must test both null and "0"; setTicketNum is the way to
-         * record a new value on a kept order.
+         * Kept as the reply's text. hasTicket reads it as a yes/no, so callers need not test null
+         * and "0" themselves; setTicketNum records a new value on a kept order and clearTicket
+         * marks it as having no ticket.
          */
         private String ticketNum;
         private String carNumber;
@@ -146,6 +147,22 @@
             this.ticketNum = ticketNum;
         }
 
+        /**
+         * Whether a ticket was printed for this order: false when ticketNum is null or "0",
+         * true for any other value.
+         */
+        public boolean hasTicket() {
+            return ticketNum != null && !"0".equals(ticketNum);
+        }
+
+        /**
+         * Marks the order as having no ticket, using the same "0" the reply uses, so the value
+         * still reads the same way after the order is passed on in Intent extras.
+         */
+        public void clearTicket() {
+            this.ticketNum = "0";
+        }
+
         public String getCarNumber() {
             return carNumber;
         }
